When switching to the info or task tab of the fans panel, the apply/privilege button area is restyled by two near-identical copies of the same logic, and they have drifted apart. The task tab skips the restyling when the group detail has not loaded yet. The info tab does not, so selecting it too early can crash, or can show the area with no styling. The two tabs should share one definition of when and how the button area is refreshed. That rule should include the task tab's requirement that group detail be present, so future changes touch a single place.

Today onPageSelected switches on the tab id from tabPositions. For tab ids 0 and 1 it runs roughly thirty lines of button-area styling, once inline under each case. Both copies check the same things: joinedVfans is set, anchorZuid differs from the current user's uid, and payMemType is non-negative. If all hold, a payMemType of 1 gets the VIP background, no compound drawables, and text that depends on vipLevel and vipExpire. A payMemType of 0 gets the normal background, the ordinary price icon on the right, and has_open or open_service followed by normal_group_mem, depending on normalExpire. Either way, setApplyAreaVisibility(View.VISIBLE) follows.

The copies are not quite equal. The tab 1 condition also requires null != fragment.groupDetail. The tab 0 condition does not, and its inner branches read groupDetail right away. The comment above the tab 1 block even says so: "Same styling as tab 0, except this branch also requires groupDetail to be non-null." That is the sign of a copy that was patched in one place and not the other.

It matters because of what happens when groupDetail is still null. Take a joined user on someone else's group with payMemType 1 who lands on tab 0. The background and drawables are set, then getVipLevel() is called on null and throws. With payMemType 0, the normal background and icon are set, then getNormalExpire() throws. In both cases the exception escapes onPageSelected before hideSpecialTip, the selectedTab assignment and trackTabView run. The fragment is left thinking the old tab is selected while currentView already points at infoView.

There is a quieter failure too. With payMemType 2 and groupDetail null, tab 0 skips both inner branches and calls setApplyAreaVisibility(View.VISIBLE). The area appears with whatever background and text it had before. Tab 1 in the same state leaves the area alone. A user who flips between the two tabs sees the area come and go for no visible reason.

I want a single definition of "refresh the apply area for this tab", called from both cases. The rule it encodes will be tab 1's rule, which includes the groupDetail check, because that is the only version that never dereferences a missing object. The info and task cases keep their own statistics counting, currentView assignment and initViewsOnce or refreshTasks call. Only the styling moves out.

The shared method will return early when any part of the condition fails: not joined, own group, negative payMemType, or no groupDetail. Otherwise it picks the VIP or normal styling by payMemType and then makes the area visible. The early-return form reads more easily than nesting the whole body under a four-part condition. I negate each test exactly: joinedVfans becomes !joinedVfans, != on the uid becomes ==, >= 0 becomes < 0, and the null check flips to null ==. I am also splitting the VIP and normal styling into two small private methods, so the refresh method shows only the decision and each style can be read by itself.

In the normal styling, the two setText calls differ only in the first string resource, so I choose the resource id first and build the text once. The result is the same string concatenation as before, ServiceLocator.getApplication().getString(prefix) followed by normal_group_mem, so the displayed text does not change. The VIP branch keeps its exact conditions, including the vipLevel > 0 case where an expired level leaves the previous text in place. I carry that explanation over as a comment.

I considered doing more while I am here. The member, tab id 3 and feeds cases each repeat the "if joinedVfans, hide the area" pair, and the statistics keys follow one pattern. Folding those in would turn this into a general restructuring of the switch. The real defect is the drift between the two styling copies, so I keep the scope to that and leave the other cases as they are.

I also considered keeping tab 0's looser condition and adding the null check only inside the inner branches. That would keep the odd payMemType-2 behaviour, where the area becomes visible without styling, and the two tabs would still disagree. Unifying on one rule is the point of the task, so I accept that tab 0 now leaves the area untouched when groupDetail is missing.

The behaviour stays the same whenever groupDetail is present. Take a joined viewer, not the anchor, with payMemType 0, normalExpire 0 and a loaded groupDetail, moving from tab 1 to tab 0. Before and after, the normal background and price icon are set, the text is open_service plus normal_group_mem, and the area becomes visible. With payMemType 1, vipLevel 3 and vipExpire in the past, neither setText runs in either version, but the VIP background and cleared drawables still apply and the area is shown.

The difference appears only with a null groupDetail. Joined, not the anchor, payMemType 1, moving to tab 0: today the background is changed and then a NullPointerException escapes, and selectedTab keeps the previous index. Afterwards nothing about the button area is touched, and the method goes on to hideSpecialTip, sets selectedTab to the new pager index and tracks it. With payMemType 2 under the same conditions, the area used to become visible on tab 0; now its visibility stays as it was, matching tab 1.

The comments need care. The long explanation above the tab 0 block moves onto the refresh method, where it now also names the missing-groupDetail case. The tab 1 comment about the extra groupDetail requirement becomes false, so I replace it with a note that the two tabs share the styling. The comment about payMemType values other than 0 or 1 still showing the area also moves along, reworded to refer to the condition at the top of the method. The comment in case 3 about currentView not being reassigned stays true, since that case is untouched.

Nothing visible to other files changes. VfansFragment constructs the listener with itself and registers it on the ViewPager, and the constructor and the three OnPageChangeListener methods keep their signatures. The new methods are private and only read and write the same fragment fields the switch already uses, so no imports are needed. I expect groupDetail, btnLayout and openPrivilegeText to be package-visible fields on the fragment, as they are already accessed that way, but that still has to be checked.

A test should drive onPageSelected with a tabPositions that maps indices to ids 0 and 1. It should set joinedVfans true, an anchorZuid different from the current uid, and groupDetail null, then check three things for payMemType 0, 1 and 2. No exception should escape, setApplyAreaVisibility should never be called, and selectedTab should end at the selected index. With a loaded groupDetail, it should assert that both tabs produce the same background, drawable, text and visibility for each combination of payMemType, vipLevel, vipExpire and normalExpire.

@@ -54,39 +54,8 @@
                         fragment.infoView.initViewsOnce();
                     }
                     // The button area is restyled only for a joined member viewing someone else's
-                    // group with a non-negative payMemType; an unjoined user, the user's own group
-                    // or a negative payMemType leave it untouched.
-                    if (fragment.joinedVfans && fragment.anchorZuid != MyUserInfoManager.getInstance().getUid() && fragment.payMemType >= 0) {
-                        if (fragment.payMemType == 1) {
-                            fragment.btnLayout.setBackgroundResource(R.drawable.fans_vip_btn_bg);
-                            fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            // vipLevel 0 offers opening, and a positive level whose vipExpire is
-                            // still ahead offers renewal. A positive level that has expired keeps
-                            // whatever text was there before.
-                            if (fragment.groupDetail.getVipLevel() == 0) {
-                                fragment.openPrivilegeText.setText(R.string.vfans_open_privilege);
-                            } else if (fragment.groupDetail.getVipLevel() > 0 && fragment.groupDetail.getVipExpire() > System.currentTimeMillis() / 1000) {
-                                fragment.openPrivilegeText.setText(R.string.vfans_renew_pay);
-                            }
-                        } else if (fragment.payMemType == 0) {
-                            fragment.btnLayout.setBackgroundResource(R.drawable.fans_normal_btn_bg);
-                            // The ordinary price icon sits at the right end of the text, whereas
-                            // the VIP branch above clears all compound drawables.
-                            fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.milive_fans_myfangroup_privilege_price_ordinary, 0);
-                            // A nonzero normalExpire gives has_open plus normal_group_mem; zero
-                            // gives open_service plus normal_group_mem.
-                            if (fragment.groupDetail.getNormalExpire() != 0L) {
-                                fragment.openPrivilegeText.setText(ServiceLocator.getApplication().getString(R.string.has_open)
-                                        + ServiceLocator.getApplication().getString(R.string.normal_group_mem));
-                            } else {
-                                fragment.openPrivilegeText.setText(ServiceLocator.getApplication().getString(R.string.open_service)
-                                        + ServiceLocator.getApplication().getString(R.string.normal_group_mem));
-                            }
-                        }
-                        // The area is shown even when payMemType is neither 0 nor 1, for example
-                        // 2, as long as the outer condition holds.
-                        fragment.setApplyAreaVisibility(View.VISIBLE);
-                    }
+                    // group; the full condition lives in refreshApplyArea.
+                    refreshApplyArea();
                     break;
                 case 1:
                     StatisticsManager2.getInstance().addCount("ml_app", "fans_club-taskpage_show" + "-" + "roomid", 1L);
@@ -96,30 +65,8 @@
                         // Tasks are reloaded on each switch to this tab.
                         fragment.taskView.refreshTasks();
                     }
-                    // Same styling as tab 0, except this branch also requires groupDetail to be
-                    // non-null.
-                    if (fragment.joinedVfans && fragment.anchorZuid != MyUserInfoManager.getInstance().getUid() && fragment.payMemType >= 0 && null != fragment.groupDetail) {
-                        if (fragment.payMemType == 1) {
-                            fragment.btnLayout.setBackgroundResource(R.drawable.fans_vip_btn_bg);
-                            fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            if (fragment.groupDetail.getVipLevel() == 0) {
-                                fragment.openPrivilegeText.setText(R.string.vfans_open_privilege);
-                            } else if (fragment.groupDetail.getVipLevel() > 0 && fragment.groupDetail.getVipExpire() > System.currentTimeMillis() / 1000) {
-                                fragment.openPrivilegeText.setText(R.string.vfans_renew_pay);
-                            }
-                        } else if (fragment.payMemType == 0) {
-                            fragment.btnLayout.setBackgroundResource(R.drawable.fans_normal_btn_bg);
-                            fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.milive_fans_myfangroup_privilege_price_ordinary, 0);
-                            if (fragment.groupDetail.getNormalExpire() != 0L) {
-                                fragment.openPrivilegeText.setText(ServiceLocator.getApplication().getString(R.string.has_open)
-                                        + ServiceLocator.getApplication().getString(R.string.normal_group_mem));
-                            } else {
-                                fragment.openPrivilegeText.setText(ServiceLocator.getApplication().getString(R.string.open_service)
-                                        + ServiceLocator.getApplication().getString(R.string.normal_group_mem));
-                            }
-                        }
-                        fragment.setApplyAreaVisibility(View.VISIBLE);
-                    }
+                    // Tabs 0 and 1 share the same button-area styling and condition.
+                    refreshApplyArea();
                     break;
                 case 2:
                     StatisticsManager2.getInstance().addCount("ml_app", "fans_club-memberpage_show" + "-" + "roomid", 1L);
@@ -164,6 +111,51 @@
         fragment.trackTabView(pagerIndex);
     }
 
+    /**
+     * Restyles and shows the apply/privilege button area for the info and task tabs. It acts only
+     * for a joined member viewing someone else's group with a non-negative payMemType and a loaded
+     * groupDetail; an unjoined user, the user's own group, a negative payMemType or a missing
+     * groupDetail leave the area untouched.
+     */
+    private void refreshApplyArea() {
+        if (!fragment.joinedVfans || fragment.anchorZuid == MyUserInfoManager.getInstance().getUid()
+                || fragment.payMemType < 0 || null == fragment.groupDetail) {
+            return;
+        }
+        if (fragment.payMemType == 1) {
+            styleVipButton();
+        } else if (fragment.payMemType == 0) {
+            styleNormalButton();
+        }
+        // The area is shown even when payMemType is neither 0 nor 1, for example 2, as long as
+        // the condition above holds.
+        fragment.setApplyAreaVisibility(View.VISIBLE);
+    }
+
+    private void styleVipButton() {
+        fragment.btnLayout.setBackgroundResource(R.drawable.fans_vip_btn_bg);
+        fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // vipLevel 0 offers opening, and a positive level whose vipExpire is still ahead offers
+        // renewal. A positive level that has expired keeps whatever text was there before.
+        if (fragment.groupDetail.getVipLevel() == 0) {
+            fragment.openPrivilegeText.setText(R.string.vfans_open_privilege);
+        } else if (fragment.groupDetail.getVipLevel() > 0 && fragment.groupDetail.getVipExpire() > System.currentTimeMillis() / 1000) {
+            fragment.openPrivilegeText.setText(R.string.vfans_renew_pay);
+        }
+    }
+
+    private void styleNormalButton() {
+        fragment.btnLayout.setBackgroundResource(R.drawable.fans_normal_btn_bg);
+        // The ordinary price icon sits at the right end of the text, whereas the VIP styling
+        // clears all compound drawables.
+        fragment.openPrivilegeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.milive_fans_myfangroup_privilege_price_ordinary, 0);
+        // A nonzero normalExpire gives has_open plus normal_group_mem; zero gives open_service
+        // plus normal_group_mem.
+        int prefix = fragment.groupDetail.getNormalExpire() != 0L ? R.string.has_open : R.string.open_service;
+        fragment.openPrivilegeText.setText(ServiceLocator.getApplication().getString(prefix)
+                + ServiceLocator.getApplication().getString(R.string.normal_group_mem));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
